The advertising detail screen behaves badly once the user does anything inside the page. Tapping a link in the detail page usually leaves the app instead of staying in the page view. The back label always closes the screen, even after the user has followed links within it. Rotating the device reloads the detail page from the start. The page also keeps running in the background. The screen should keep followed links inside itself, step back through visited pages before closing, keep its place across configuration changes, and pause and release the page with the screen.

Right now onCreate builds the detail URL from the "id" extra, turns on UTF-8 and JavaScript in the WebView's settings, and calls webview_adv.loadUrl(url). That is the WebView's whole setup. No WebViewClient is installed. When no client is set, a link tapped in the page is typically handed off to the system, which opens it in another app, usually a browser. For a detail page that may link to further pages, the user is pushed out of the app on the first tap.

The back handling is just as thin. onClick sends R.id.back straight to Utils.onback(Phone_AdvertisDetailActivity.this), and the activity does not override the hardware back key. So the WebView's own history is never used. Even after links stay in the WebView, there is no way to get back to the detail page other than closing the screen and opening it again.

The third gap is the lifecycle. The activity saves nothing about the WebView. After a configuration change such as rotation, onCreate runs again, rebuilds the same URL and loads it again. Any page the user had moved to is lost, and the detail page is fetched again. The WebView is also never paused, resumed or destroyed, so scripts and timers in a JavaScript-enabled page keep running while the screen is in the background, and the view is not released when the activity goes away.

Here is a concrete case. The screen is started with id "42" and loads Server + SearchDetailValidate + "?id=42". The user taps a link in that page. Today the link most likely opens outside the app. If it did stay, tapping the back label would still call Utils.onback and close the screen. With the new lines, the link opens in webview_adv. The back label then sees canGoBack() is true and calls goBack(), which returns to the "?id=42" page. A second tap, with no earlier page left, goes through Utils.onback as before. If the device is rotated while on the linked page, today the screen comes back showing "?id=42" again. With the new lines, onSaveInstanceState has written the WebView state into the bundle, and restoreState brings back the linked page along with its history.

For links I install a plain WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false, which tells the WebView to load the link itself. I keep the old two-argument form. The newer request-based overload exists only on recent platform levels, and the two-argument one is still called on them. I considered calling view.loadUrl from that method and returning true, but returning false is the documented way to keep navigation in place, and it avoids a second load for the same link. I leave the encoding and JavaScript settings exactly as they are and set them before the client, so the first page loads with the same settings as today.

For restoring state, the code suggests two options: rebuild the URL and load it anyway, or rely on the WebView's own saveState and restoreState. Only the second keeps the history the new back handling depends on, so onSaveInstanceState calls webview_adv.saveState(outState). In onCreate, when savedInstanceState is not null and restoreState returns a non-null back/forward list, onCreate returns before loadUrl. If restoreState returns null, meaning nothing usable was saved, the code falls through to the normal loadUrl, so a fresh start behaves exactly as before. The id extra is still read before this point, so the existing demand for that extra does not change.

The back label and the hardware key share the same rule: go back in the WebView while canGoBack() is true, and otherwise leave. They still leave in different ways. The label keeps calling Utils.onback when there is no earlier page. onKeyDown only handles KEYCODE_BACK when canGoBack() is true and returns true. In every other case it defers to super.onKeyDown, so the key still does its platform default when there is nothing to go back to. I am not routing the hardware key through Utils.onback. That would change how the screen closes for a key that has never used that helper, and the task does not ask for that.

For the lifecycle, onResume and onPause forward to webview_adv.onResume() and onPause(), so the WebView pauses processing such as animations while the screen is hidden, though this call does not pause JavaScript. onDestroy calls stopLoading() and then destroy() before super.onDestroy(). The HTTP listener methods and onCancelLoadingDialog stay as they are. httpRequestDidFinish still renders a non-empty body through loadDataWithBaseURL with the same settings. Such a page becomes part of the same history, so back steps over it like any other page.

The class header comment currently says onCreate always loads the URL and that the back label leaves through the shared back helper. Both statements become incomplete, so I rewrite the comment to describe restoring state, links staying in the view, the back rule for the label and the key, and the WebView lifecycle. The inline comment with the "?id=42" example stays true, because the URL is built exactly as before. Two imports are needed: KeyEvent for the key override and WebViewClient for the client.

The caller that starts this screen with an intent is unaffected, since the extras and the class stay the same. The activity test that fetches this activity as the next started one probably runs on a shadowed WebView, and that still has to be checked for goBack and saveState support. A test should pin down several things. A fresh start loads the "?id=42" URL. A back click with canGoBack() false still leaves through the shared helper, and with history present it calls goBack instead of finishing. onKeyDown returns true for the back key only when there is history. Recreating the activity with a saved bundle does not load the URL again.

@@ -1,18 +1,24 @@
 /*
  * Shows a detail page for one item in a WebView: onCreate reads the "id" extra, appends it as a
- * query parameter to a server URL, and loads that URL with JavaScript enabled. The activity is
- * also the HTTP listener: it renders any non-empty response body as UTF-8 HTML in the same WebView
- * and dismisses the loading dialog on either outcome. The back label leaves through the shared
- * back helper.
+ * query parameter to a server URL, and loads that URL with JavaScript enabled, unless a saved
+ * instance state holds the WebView's own state, which is then restored instead. Links followed in
+ * the page open in the same WebView. The activity is also the HTTP listener: it renders any
+ * non-empty response body as UTF-8 HTML in the same WebView and dismisses the loading dialog on
+ * either outcome. The back label steps back through the pages opened in the WebView and leaves
+ * through the shared back helper when there is no earlier page; the hardware back key steps back
+ * the same way and otherwise keeps its default behaviour. The WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.bralenix.phone_callprices;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bralenix.R;
@@ -45,6 +51,19 @@
         String url= APIConstants.Server+APIConstants.SearchDetailValidate+"?"+"id="+id;
         webview_adv.getSettings().setDefaultTextEncodingName("UTF-8");
         webview_adv.getSettings().setJavaScriptEnabled(true);
+        // Links inside the page open in this WebView instead of being handed to another app, so
+        // the pages visited here form a history that back can step through.
+        webview_adv.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return false;
+            }
+        });
+        // After a configuration change the WebView's own state, with its history and current
+        // page, is restored rather than loading the detail URL again from the start.
+        if(savedInstanceState!=null&&webview_adv.restoreState(savedInstanceState)!=null){
+            return;
+        }
         webview_adv.loadUrl(url);
     }
 
@@ -54,6 +73,31 @@
     private void initView() {
         webview_adv=(WebView) findViewById(R.id.webview_adv);
         backText=(TextView) findViewById(R.id.back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview_adv.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview_adv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview_adv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webview_adv.stopLoading();
+        webview_adv.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -87,8 +131,23 @@
         int id=v.getId();
         switch (id){
             case R.id.back:
-                Utils.onback(Phone_AdvertisDetailActivity.this);
+                if(webview_adv.canGoBack()){
+                    webview_adv.goBack();
+                }else{
+                    Utils.onback(Phone_AdvertisDetailActivity.this);
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through the pages opened in the WebView first, the
+        // same way the back label does.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&webview_adv.canGoBack()){
+            webview_adv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
